The video tab tests mostly judge the video library by the screen on which a change was just made. Deleting a library entry or renaming an episode passes as soon as the tab shows the new text, even if nothing was saved. We want cases that show that library changes last: renamed series and episodes keep their names when the tab is opened again, a library video outlives the deletion of its history row, and a deleted entry is really gone from the backend. Otherwise a change that is lost on the next visit goes unnoticed. Keep all existing checks.

The library tests drive the tab by its texts and then wait for other texts. The weak spot is clearest at the end of the move test: after the fifth 删除 is clicked and confirmed, the only evidence is `screen.waitFor("新集数1 (0)")`, and the episode rename that follows is accepted as soon as 新集数1（重命名） (0) appears. Both texts come from the composition in which the click was made. They say what the screen believes, not what the backend holds.

Take the entry deletion with concrete values. Before it, the test has established that the two episodes hold 1 and 0 entries. Suppose the screen dropped the row from its own state and the delete call never reached the backend. The heading would read 新集数1 (0) and the present lines would pass, although the library still held 1 and 0. Comparing the backend's counts with `listOf(0, 0)` directly after that wait fails in this situation, because the actual list is `listOf(1, 0)`.

The file already has the right tool for this. `UnifiedAppApi.listVideoLibrary(prefs).getOrThrow()` inside `runBlocking` returns the library independently of the screen, and the existing tests use it after adding, moving and deleting a series. Since I need it in several more checks, I give the expression one private home, `librarySeries`, and point the three existing calls at it. The result is the same `series` list, so those assertions check exactly what they check today. On top of it, `entryCounts` returns the number of entries per episode of the only series.

Renames need a different approach. The surrounding lines read `id`, `name` and `entries` from the library, but nothing in them shows which property carries the title of a series or of an episode, and I do not want to guess one. The names are, however, texts that the tab displays. So the honest check is the one a user makes: leave the tab, open it again, and see whether the names are still there. A new composition has to load its library from somewhere other than the state of the old one.

The prompt test already contains the way to do that. It calls `setContent` on the activity with a `VideoCenterScreen` of its own, passing a pending prompt and a callback. I move that block into `showVideoCenter`, which takes the prompt and an optional callback, and the prompt test keeps counting through `{ cleared++ }`. It still waits for 一只猫在跳舞 and still expects `cleared` to be 1. The alternative would be tapping another item in the bottom bar and coming back, but the tab's state might survive such a switch, and then the check would prove less.

Reopening has a trap: if the test only waited for the renamed series, the old composition could satisfy that wait. `reopenVideoTab` therefore hands over the prompt 一只猫在跳舞 and waits for it. The video in these tests is generated from 海边日落, so the old screen has no reason to show the other prompt. Once that text is present, the new screen is up, and every later wait is answered by it.

The rename case creates 新短剧1 with 新集数1, renames both and reopens the tab. If the series name lived only in the old screen, the new one would show 新短剧1 and the wait for 新短剧1（重命名） would time out. The episode name is checked through the add dialog, because I cannot be sure that a freshly opened tab shows the episodes of a series without a tap. The dialog spells out the whole path, so it must read 新短剧1（重命名） / 新集数1（重命名）. The existing series test relies on the same form of path before it clicks 确认加入.

That dialog probably preselects the only episode in a freshly opened tab too, as it does in the existing flow, where nothing is chosen before the path appears. This still has to be confirmed by running the case. I then confirm the dialog and expect the 已加入 message with both new names, and `entryCounts` must be `listOf(1)`. This shows that the renamed episode is still the same usable target and not merely a label.

The order of the two renames matters a little. Buttons are picked by index: the history row has the first 重命名, the series row the second and the episode row the third. I rename the episode first, at index 2, and the series second, at index 1. The new title of the episode contains the word 重命名 itself, but it stands below the series row, so it cannot shift the index that the second click uses, however `click` matches its text. The other order would depend on that matching.

The second new case separates the library from the history. A video is added to 新集数1, then the first 删除, which belongs to the history row, is clicked and confirmed. The test waits until `repository.load().projects` is empty, reopens the tab and waits for 新短剧1. The backend must then still hold one entry with the same `id` and `name` as before. I compare both values rather than the count alone, because a count of 1 would also accept a different entry. I expect this to hold because history and library are read from two different places here, the repository and the API. If it fails, the library probably depends on the history file, which is worth knowing.

The immediate assertion after 新集数1 (0) assumes that the screen updates only once the backend has answered. The series deletion already makes the same assumption: it waits until 新短剧1（重命名） is gone from the screen and then at once asserts that the library is empty. I follow that precedent instead of polling the backend, since polling would tolerate a screen that announces a deletion too early.

Both new cases need a series with one empty episode, so `createSeriesWithEpisode` makes it and waits for 新集数1 (0). I leave the existing tests' own setup steps alone, since they are part of what those tests exercise. `showVideoCenter` wraps the callback as `{ onCleared() }` with an empty default, so reopening does not need a counter that nobody reads. No new import is needed, since every type involved is already used in this class.

What the cases should pin down is then simple to state: names survive a new composition, a library entry survives its history row, and a deleted entry is absent from the backend. No existing wait or assertion is weakened, and only the test class is touched. The price is two more runs of the generation flow, which seems acceptable because each case needs a finished video to put in the library.

@@ -61,11 +61,7 @@
     fun aPromptHandedOverFromChatFillsThePromptOnce() {
         val screen = stub.launchSignedIn(compose)
         var cleared = 0
-        compose.runOnUiThread {
-            (screen.activity as ComponentActivity).setContent {
-                VideoCenterScreen(PreferencesManager(stub.app), showTitle = true, pendingVideoPrompt = "一只猫在跳舞", onVideoPromptCleared = { cleared++ })
-            }
-        }
+        showVideoCenter(screen, "一只猫在跳舞") { cleared++ }
         screen.waitFor("一只猫在跳舞")
         assertEquals(1, cleared)
     }
@@ -79,6 +75,36 @@
         return screen to repository
     }
 
+    /** The library's series as the backend holds them, whatever the screen shows. */
+    private fun librarySeries(prefs: PreferencesManager) =
+        runBlocking { UnifiedAppApi.listVideoLibrary(prefs).getOrThrow() }.series
+
+    /** How many entries each episode of the library's only series holds. */
+    private fun entryCounts(prefs: PreferencesManager): List<Int> =
+        librarySeries(prefs).single().episodes.map { it.entries.size }
+
+    /** Creates 新短剧1 with the empty episode 新集数1 in the library. */
+    private fun createSeriesWithEpisode(screen: Screen) {
+        screen.click("新建短剧")
+        screen.click("新增一集")
+        screen.waitFor("新集数1 (0)")
+    }
+
+    /** Replaces the activity's content with a new video screen that is handed [prompt]. */
+    private fun showVideoCenter(screen: Screen, prompt: String, onCleared: () -> Unit = {}) {
+        compose.runOnUiThread {
+            (screen.activity as ComponentActivity).setContent {
+                VideoCenterScreen(PreferencesManager(stub.app), showTitle = true, pendingVideoPrompt = prompt, onVideoPromptCleared = { onCleared() })
+            }
+        }
+    }
+
+    /** Opens the video tab anew. The old screen does not hold the prompt, so waiting for it waits for the new one. */
+    private fun reopenVideoTab(screen: Screen) {
+        showVideoCenter(screen, "一只猫在跳舞")
+        screen.waitFor("一只猫在跳舞")
+    }
+
     @Test
     fun aFinishedVideoGoesIntoANewLibrarySeriesWhichIsRenamedAndDeleted() {
         val (screen, _) = generateOneVideo()
@@ -92,7 +118,7 @@
         screen.waitFor("新短剧1 / 新集数1")
         screen.click("确认加入")
         screen.waitFor("已加入 新短剧1 / 新集数1")
-        val entry = runBlocking { UnifiedAppApi.listVideoLibrary(prefs).getOrThrow() }.series.single().episodes.single().entries.single()
+        val entry = librarySeries(prefs).single().episodes.single().entries.single()
         screen.waitFor(entry.name)
 
         // The history row comes first, so the series row holds the second 重命名 and 删除.
@@ -101,7 +127,50 @@
         screen.click("删除", 1)
         screen.click("确定删除")
         screen.waitUntil { !screen.has("新短剧1（重命名）") }
-        assertTrue(runBlocking { UnifiedAppApi.listVideoLibrary(prefs).getOrThrow() }.series.isEmpty())
+        assertTrue(librarySeries(prefs).isEmpty())
+    }
+
+    @Test
+    fun aRenamedSeriesAndEpisodeKeepTheirNamesWhenTheTabIsOpenedAgain() {
+        val (screen, _) = generateOneVideo()
+        val prefs = PreferencesManager(stub.app)
+        createSeriesWithEpisode(screen)
+        // 重命名 of the history row, the series, then the episode.
+        screen.click("重命名", 2)
+        screen.waitFor("新集数1（重命名） (0)")
+        screen.click("重命名", 1)
+        screen.waitFor("新短剧1（重命名）")
+
+        reopenVideoTab(screen)
+        screen.waitFor("新短剧1（重命名）")
+        // The add dialog spells out both names.
+        screen.click("加入视频库")
+        screen.waitFor("新短剧1（重命名） / 新集数1（重命名）")
+        screen.click("确认加入")
+        screen.waitFor("已加入 新短剧1（重命名） / 新集数1（重命名）")
+        assertEquals(listOf(1), entryCounts(prefs))
+    }
+
+    @Test
+    fun aLibraryEntryOutlivesItsHistoryRow() {
+        val (screen, repository) = generateOneVideo()
+        val prefs = PreferencesManager(stub.app)
+        createSeriesWithEpisode(screen)
+        screen.click("加入视频库")
+        screen.waitFor("新短剧1 / 新集数1")
+        screen.click("确认加入")
+        screen.waitFor("新集数1 (1)")
+        val added = librarySeries(prefs).single().episodes.single().entries.single()
+
+        // The first 删除 is the history row's.
+        screen.click("删除")
+        screen.click("确定删除")
+        screen.waitUntil { repository.load().projects.isEmpty() }
+
+        reopenVideoTab(screen)
+        screen.waitFor("新短剧1")
+        val kept = librarySeries(prefs).single().episodes.single().entries.single()
+        assertEquals(added.id to added.name, kept.id to kept.name)
     }
 
     @Test
@@ -126,7 +195,7 @@
         screen.waitFor("新集数2（当前）")
         screen.click("移动到此")
         screen.waitFor("已移动到 新短剧1 / 新集数1")
-        val episodes = runBlocking { UnifiedAppApi.listVideoLibrary(prefs).getOrThrow() }.series.single().episodes
+        val episodes = librarySeries(prefs).single().episodes
         assertEquals(listOf(1, 0), episodes.map { it.entries.size })
         val entry = episodes[0].entries.single()
 
@@ -139,6 +208,7 @@
         screen.click("删除", 4)
         screen.click("确定删除")
         screen.waitFor("新集数1 (0)")
+        assertEquals(listOf(0, 0), entryCounts(prefs))
 
         screen.click("重命名", 2)
         screen.waitFor("新集数1（重命名） (0)")
